The read-direction triangle on association names is always drawn at the right end of the label, even when the name reads leftwards. A name that reads right to left ends up with a left-pointing triangle after the text, facing back into the name, which is awkward to read and unlike the usual UML notation. A left-reading name should get its triangle in front of the text, pointing away from it, with the space reserved on the left. The right-reading case should look exactly as it does today.

Today the border is given only a boolean `directionRight`, and that flag changes nothing but the orientation of the triangle. `getInsets` always returns `new Insets(0, 0, 0, figure.getSize().height / 2 + gap)`, so the reserved space is on the right whatever the direction. `paint` always anchors the polygon at `r.x + r.width`. With `delta = directionRight ? -arrowWidth : 0`, the right case gets a base at `right - arrowWidth` and a tip at the right edge. The left case gets a base at the right edge and a tip `arrowWidth` further in, which means it points back toward the text it labels.

The cause is that placement and orientation are bound together through the single `delta` trick. It can flip which end of the triangle is the tip, but it cannot move the triangle to the other side. The natural reading of the notation is that the triangle sits on the side it points to: after the name when reading right, before it when reading left. That needs both the insets and the polygon to depend on the direction.

I could keep the `delta` arithmetic and add a second offset for the left side, but then one expression would fold in two separate ideas, and it is already hard to follow. I'd rather branch on `directionRight` once in `paint` and write each triangle's three points directly as a base x and a tip x. The right branch must give exactly the coordinates the current code produces: base at `r.x + r.width - arrowWidth` at top and bottom, tip at `r.x + r.width` at mid height. In the left branch the tip sits at `r.x` and the base at `r.x + arrowWidth`. `getInsets` gets the same split, putting the same amount of space, half the figure height plus `gap`, on the right or on the left.

Take a label 80 wide and 15 high at the origin, with no outer insets. Today the LEFT border reserves 7 + 2 = 9 pixels on the right and draws the points (80,0), (80,14) and (73,7), so the tip points back into the text. After the change the LEFT border reserves 9 pixels on the left and none on the right, and draws (7,0), (7,14) and (0,7). The text then starts at x = 9, two pixels clear of the triangle's base, and the tip points away from the text. For RIGHT nothing moves: the insets are still 9 on the right, and the points are still (73,0), (73,14) and (80,7).

The rounding of `arrowHeight` to an even number and the comment about it still apply to both branches unchanged. The colour setup and the draw-then-fill calls also stay as they are. The two shared instances keep holding nothing but the direction, so sharing them across figures stays safe. The constructor and the field are untouched, so `ReadDirectionBorder.LEFT` and `ReadDirectionBorder.RIGHT` remain the same constants that the connector code assigns. What that code gets for LEFT now looks different, and that difference is the point of the task. The class comment says the triangle is rendered at the right side, and that is no longer true for LEFT, so it has to be rewritten. The constants' comment should also say which side each one uses.

One edge case is an even figure height, say 14: `arrowWidth` is 7 and `arrowHeight` is 14, and both branches stay symmetric about y = 7. A very small height such as 1 gives a width of 0 and an even height of 0, so the polygon collapses into a single point at the left or right edge. That is harmless and matches today's behaviour. `getInsets` still reads the figure's current size, so a figure that has not yet been laid out reserves only `gap`. That limitation is the same for both sides, and I'm leaving it alone here.

A test should use a figure with known bounds and a recording `Graphics`. It should assert that LEFT yields insets with only a left value of height/2 + 2, and a polygon whose tip x equals the left bound. RIGHT should keep the current right-only insets and the current polygon coordinates point for point.

@@ -9,8 +9,10 @@
 import org.eclipse.swt.SWT;
 
 /**
- * A border which renders a little triangle at its right side to provide a hint
- * in which direction the name of an association must be read.
+ * A border which renders a little triangle next to the name of an association to provide a hint
+ * in which direction the name must be read. A triangle pointing right is placed after the name,
+ * a triangle pointing left is placed in front of it, so the triangle always sits on the side it
+ * points to.
  *
  */
 public class ReadDirectionBorder extends AbstractBorder {
@@ -20,6 +22,7 @@
 
     /**
      * The border keeps only the direction, so each shared instance can serve many figures.
+     * LEFT draws a left-pointing triangle in front of the name, RIGHT a right-pointing one after it.
      */
     public final static ReadDirectionBorder LEFT = new ReadDirectionBorder(false);
     public final static ReadDirectionBorder RIGHT = new ReadDirectionBorder(true);
@@ -35,8 +38,12 @@
      * @see org.eclipse.draw2d.Border#getInsets(org.eclipse.draw2d.IFigure)
      */
     public Insets getInsets(IFigure figure) {
-        // Reserves half the figure height plus gap on the right for the triangle.
-        return new Insets(0, 0, 0, figure.getSize().height / 2 + gap);
+        // Reserves half the figure height plus gap for the triangle, on the side it points to.
+        int space = figure.getSize().height / 2 + gap;
+        if (directionRight) {
+            return new Insets(0, 0, 0, space);
+        }
+        return new Insets(0, space, 0, 0);
     }
 
     /**
@@ -53,11 +60,18 @@
         // 14, with the tip at 7.
         int arrowHeight = (r.height / 2) * 2;
         int arrowWidth = (r.height / 2);
-        // Pointing right, the base is at right minus width and the tip at the right edge; pointing
-        // left, the base is at the right edge and the tip points left.
-        int delta = directionRight ? -arrowWidth : 0;
-        int[] points = new int[]{r.x + r.width + delta, r.y, r.x + r.width + delta, r.y + arrowHeight,
-                r.x + r.width - arrowWidth - delta, r.y + arrowHeight / 2};
+        int[] points;
+        if (directionRight) {
+            // Pointing right, the base is at right minus width and the tip at the right edge.
+            int base = r.x + r.width - arrowWidth;
+            points = new int[]{base, r.y, base, r.y + arrowHeight,
+                    r.x + r.width, r.y + arrowHeight / 2};
+        } else {
+            // Pointing left, the tip is at the left edge and the base at left plus width.
+            int base = r.x + arrowWidth;
+            points = new int[]{base, r.y, base, r.y + arrowHeight,
+                    r.x, r.y + arrowHeight / 2};
+        }
         // The triangle is drawn and then filled, giving both outline and body.
         graphics.drawPolygon(points);
         graphics.fillPolygon(points);
